The level-percent update says something simple in a roundabout way. It clamps the score with two stacked if blocks and carries a mutable success flag that is only ever flipped once. The clamp and the result should read as direct expressions, with the same stored values and return value.

Today `updateLevelPercent` copies `percent` into `percentTmp` and then adjusts it with two separate if blocks. The first caps values above 100 at 100, and the second raises values below 0 to 0. It also starts a `statement` flag at true and sets it to false when `affectedRows <= 0`. The method then closes the database and returns that flag. Neither the flag nor the stepwise clamp carries any state beyond one expression, so a reader has to trace the mutations to learn two facts: the stored value is `percent` bounded to 0..100, and the method returns whether any row changed.

I want to state the clamp as `Math.max( 0, Math.min( 100, percent ) )` directly in the declaration of `percentTmp`, and return `affectedRows > 0` after closing the database. `Math` is in the standard library, so no import is needed. I keep the `percentTmp` name and its tabbed alignment so the `values.put` line below stays untouched. I also keep the comment that explains what the update count means, placed next to the return it now describes.

The behaviour has to stay exactly the same. For the clamp, 130 gives `Math.min(100, 130)` = 100 and then `Math.max(0, 100)` = 100, matching the old first branch. An input of -5 gives `Math.min(100, -5)` = -5 and then `Math.max(0, -5)` = 0, matching the old second branch. An input of 50 passes through unchanged, as before. Extremes such as `Integer.MIN_VALUE` still land on 0. For the result, the old code returned false exactly when `affectedRows <= 0`. The new code returns true exactly when `affectedRows > 0`, which is the complement over every int, so no count can produce a different answer. Closing the database still happens before the return, as it did.

Callers elsewhere in the program only use the read methods and the constructor, so nothing outside this method is affected. A test should pin down the boundaries: 100 and 0 are stored as-is, 101 becomes 100, -1 becomes 0, and an unknown id returns false while an existing id returns true.

@@ -120,17 +120,8 @@
 	 * is saved as 100 and -5 as 0. Returns false when no row matched.
 	 */
 	public boolean updateLevelPercent( int id, int percent ) {
-		boolean 		statement 		= true;
-		int				percentTmp		= percent;
-		
-		if ( percentTmp > 100 ) {
-			percentTmp = 100;
-		}
-		
-		// Clamp negative percent to 0
-		if ( percentTmp < 0 ) {
-			percentTmp = 0;
-		}
+		// Clamp into 0..100: 130 becomes 100 and -5 becomes 0.
+		int				percentTmp		= Math.max( 0, Math.min( 100, percent ) );
 
 		// Open readable database
 		SQLiteDatabase database = db.getReadableDatabase();
@@ -142,13 +133,9 @@
 		int affectedRows = database.update( TABLE_LEVELS, values, "id=?", params );
 		
 
-		// update returns the count of changed rows, so 0 means no level has this id.
-		if ( affectedRows <= 0 ) {
-			statement = false;
-		}
-		
 		database.close();
 		
-		return statement;
+		// update returns the count of changed rows, so 0 means no level has this id.
+		return affectedRows > 0;
 	}
 }
